The snapshot taken for a fix reports only the single most recent light and pressure reading. Pressure readings jitter from sample to sample, and with several readings arriving inside the staleness window, one noisy sample can end up in a location request. I want an opt-in mode, switched on by callers at runtime, in which the snapshot carries the mean of all readings that arrived within that same window. It should still report zero when nothing fresh exists. With the mode off, behaviour must stay exactly as it is today, and the mode must be safe to read from caller threads while readings keep arriving.

Right now the manager keeps exactly one value and one timestamp per sensor. The listener runs on the "fpsSensor" handler thread and calls updateLightValue or updatePressureValue. Each overwrites lightValue or pressureValue and stamps the matching timestamp with getElapsedRealtime(). fillFps zeroes the fields first. It then copies each stored value only if isFresh accepts its timestamp: the timestamp must be above zero and at most FPS_SENSOR_OBSOLETE_TIME (1500 ms) from now, by absolute difference. Whatever sample happened to arrive last wins, and every earlier sample inside the window is thrown away.

The sensors are registered with rate argument 3. That is probably the platform's normal delay, a few samples per second, so the 1500 ms window likely holds several pressure readings at the moment fillFps runs. They are all equally "fresh" under the file's own rule, yet only one contributes. Barometer noise is on the order of the differences a fix might care about, so averaging what is already considered valid is the natural improvement. The window and the freshness rule already exist. I just need to stop discarding the history.

I keep this opt-in, behind a volatile flag with a public setter and getter, defaulting to off. With the flag off, fillFps must take exactly the current path: the same isFresh checks on pressureTimestamp and lightTimestamp, and the same single values. Existing callers then see no difference at all. The flag is volatile for the same reason ready is. It is written from whichever thread configures the manager and read from whichever thread calls fillFps.

For the history itself I add a small static nested class holding a fixed-size ring of values and their timestamps. Its capacity is a new constant of 32 slots. That size is an assumption on my part: at the normal rate, 1500 ms probably produces well under 32 samples. If the light sensor bursts more often than that, the ring overwrites the oldest slots. The mean then covers the most recent 32 readings that are still fresh, which is still a sensible answer. I prefer a fixed array to a growing list or deque. It allocates nothing per sample on the handler thread and has a hard memory bound, and the manager is a long-lived singleton.

Threading is the part that needs care. Samples are added on the handler thread and read from the fillFps caller. The existing single-value fields are plain, non-volatile fields written on one thread and read on another, but a stale float there only yields a slightly old reading. A ring buffer is different. An unsynchronized reader could see a new value paired with an old timestamp, or a size that does not match the filled slots. So add and average are both synchronized on the window instance. The lock is held for at most 32 iterations, which is negligible on the sensor thread, and each sensor gets its own window so light and pressure never contend.

The age test inside average mirrors isFresh on purpose. A slot counts only if its timestamp is above zero and the absolute difference from now is at most maxValidTime. Using the same expression means "fresh" means one thing in both modes, including the odd case isFresh already tolerates, where the clock difference is negative. The zero-timestamp check also covers slots that were never written. I also bound iteration by the number of filled slots, since the ring fills from index 0 before it wraps.

When no slot passes, average returns Float.NaN, and fillFps then leaves the already-zeroed field untouched. That keeps the documented contract that a stale sensor reports zero. I pick NaN as the sentinel rather than zero because a genuine light reading of 0 lux in darkness is a real value. Zero would make it impossible to tell "no data" from "dark". The running sum is a double, so adding up to 32 pressure values near 1000 does not lose precision before the division.

The samples need the same timestamp the single-value fields get. updateLightValue and updatePressureValue now read getElapsedRealtime() once into a local. They store it in the timestamp field and pass it to the window together with the value. The existing comment there, about stamping on arrival with the clock isFresh reads, stays true and now applies to both. For pressure, the clamp above 10000 runs before the sample is recorded, so a reading of 10500 enters the window as 10000, exactly as it is stored in pressureValue.

In fillFps, the smoothing branch reads now once and asks each window for its mean over FPS_SENSOR_OBSOLETE_TIME. It copies only non-NaN results. The GNSS part, the two getCn0Count calls with 0 and 20, and the try/catch around them are untouched. So are the zeroing lines at the top of the method.

I always record samples into the windows, whether or not smoothing is on, instead of recording only while the flag is set. The cost is one synchronized array write per sensor event. In return, turning smoothing on mid-run gives a meaningful mean on the very next fillFps rather than starting from an empty history. I considered clearing the windows in stop() or unregisterSensors(). But the age filter already excludes anything older than 1500 ms, and after a stop and a later start, any old sample still inside the window is one isFresh would accept too. Clearing would add nothing and would only widen the change.

Take an example. Pressure readings arrive as 1000.2 at elapsed time 4000 and 1000.8 at 4600, and fillFps runs at 5000. Today pressureTimestamp is 4600, the delta is 400, which is fresh, and the snapshot carries 1000.8. With smoothing enabled, both samples pass: 1000 and 400 are each at most 1500. The snapshot carries their mean, 1000.5. If a third sample of 1001.0 had arrived at 3000, its delta of 2000 would exclude it, just as isFresh would have.

A second example covers the empty case. Suppose the light sensor last reported at 2000 and fillFps runs at 5000. Today isFresh sees a delta of 3000 and lightSensorValue stays 0. With smoothing, every slot fails the age test, average returns NaN, and lightSensorValue also stays 0. If no light reading ever arrived, every slot still has timestamp zero, and the result is the same.

The header comment and the constant's documentation need to match. The header says the class caches the latest readings and that fillFps reports a reading only if it arrived within the window. I extend it to say a short history is kept and that, with smoothing on, fillFps reports the mean of the readings inside the window, falling back to zero when none qualifies. Tests should check several things. With the flag off, results equal the single-latest values. With it on, the mean covers only samples within 1500 ms. The fallback of zero holds when nothing is fresh. Clamped pressure feeds the mean as 10000. With more than 32 samples, the mean covers only the newest 32.

@@ -1,10 +1,12 @@
 /*
- * Caches the latest light and pressure readings, which arrive on a dedicated handler thread, and
- * copies them into an AmapFps snapshot along with two GNSS getCn0Count results. Callers must run
+ * Caches the latest light and pressure readings, which arrive on a dedicated handler thread, plus a
+ * short history of recent readings, and copies them into an AmapFps snapshot along with two GNSS
+ * getCn0Count results. Callers must run
  * the steps in order: start() creates the thread, ready becomes true only once its looper is
  * prepared, registerSensors() attaches the listener, and stop() unregisters, quits the thread and
  * clears ready. fillFps reports a reading only if it arrived within the staleness window;
- * otherwise it reports zero.
+ * otherwise it reports zero. With smoothing enabled it reports the mean of every reading that
+ * arrived within that window instead of only the latest one, and still zero when none did.
  */
 package com.amap.location.networklocator;
 
@@ -26,6 +28,11 @@
      * fillFps, and the same window is passed to getCn0Count.
      */
     private static final int FPS_SENSOR_OBSOLETE_TIME = 1500;//ms
+    /**
+     * Number of recent readings kept per sensor for smoothing. When more readings than this arrive
+     * within the staleness window, the oldest are overwritten.
+     */
+    private static final int SAMPLE_WINDOW_SIZE = 32;
 
     private static volatile FpsSensorFeatureManager instance;
     /**
@@ -61,6 +68,14 @@
     private float pressureValue;
     private long pressureTimestamp;
 
+    /**
+     * Set by callers and read in fillFps from any thread; off by default, so fillFps reports the
+     * latest reading only.
+     */
+    private volatile boolean smoothingEnabled = false;
+    private final SampleWindow lightSamples = new SampleWindow();
+    private final SampleWindow pressureSamples = new SampleWindow();
+
     private boolean hasSensor(int type) {
         return AmapContext.getSignalManager().getSensor().getDefaultSensor(type) != null;
     }
@@ -69,7 +84,9 @@
         this.lightValue = lightValue;
         // Stamped on arrival with the same clock isFresh reads, not with the event's own
         // timestamp, so the two values can be compared.
-        this.lightTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        this.lightTimestamp = now;
+        lightSamples.add(lightValue, now);
     }
 
     private void updatePressureValue(float pressureValue) {
@@ -78,7 +95,9 @@
             pressureValue = 10000;
         }
         this.pressureValue = pressureValue;
-        this.pressureTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+        this.pressureTimestamp = now;
+        pressureSamples.add(pressureValue, now);
     }
 
     private boolean isFresh(long timestamp, int maxValidTime) {
@@ -91,6 +110,46 @@
             return delta <= maxValidTime;
         }
         return false;
+    }
+
+    /**
+     * Fixed-size ring of recent readings stamped with elapsed realtime. Written on the handler
+     * thread and read by fillFps callers, so every method holds the window's lock.
+     */
+    private static final class SampleWindow {
+        private final float[] values = new float[SAMPLE_WINDOW_SIZE];
+        private final long[] timestamps = new long[SAMPLE_WINDOW_SIZE];
+        private int next = 0;
+        private int size = 0;
+
+        synchronized void add(float value, long timestamp) {
+            values[next] = value;
+            timestamps[next] = timestamp;
+            next = (next + 1) % SAMPLE_WINDOW_SIZE;
+            if (size < SAMPLE_WINDOW_SIZE) {
+                size++;
+            }
+        }
+
+        /**
+         * Mean of the stored readings whose age passes the same test as isFresh, or NaN when none
+         * does, so a genuine reading of zero stays distinguishable from no data.
+         */
+        synchronized float average(long now, int maxValidTime) {
+            double sum = 0;
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                long timestamp = timestamps[i];
+                if (timestamp > 0 && Math.abs(now - timestamp) <= maxValidTime) {
+                    sum += values[i];
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return Float.NaN;
+            }
+            return (float) (sum / count);
+        }
     }
 
     // sensor type 5 is light, 6 is pressure
@@ -147,6 +206,18 @@
         return listening;
     }
 
+    /**
+     * When enabled, fillFps reports the mean of all light and pressure readings that arrived
+     * within the staleness window instead of only the latest one. Off by default.
+     */
+    public void setSmoothingEnabled(boolean enabled) {
+        this.smoothingEnabled = enabled;
+    }
+
+    public boolean isSmoothingEnabled() {
+        return smoothingEnabled;
+    }
+
     public void registerSensors() {
         if (!ready || listening) {
             return;
@@ -223,12 +294,24 @@
         fps.cn0Count[0] = 0;
         fps.cn0Count[1] = 0;
 
-        if (isFresh(pressureTimestamp, FPS_SENSOR_OBSOLETE_TIME)) {
-            fps.pressureSensorValue = pressureValue;
-        }
-
-        if (isFresh(lightTimestamp, FPS_SENSOR_OBSOLETE_TIME)) {
-            fps.lightSensorValue = lightValue;
+        if (smoothingEnabled) {
+            long now = AmapContext.getPlatformStatus().getElapsedRealtime();
+            float pressureMean = pressureSamples.average(now, FPS_SENSOR_OBSOLETE_TIME);
+            if (!Float.isNaN(pressureMean)) {
+                fps.pressureSensorValue = pressureMean;
+            }
+            float lightMean = lightSamples.average(now, FPS_SENSOR_OBSOLETE_TIME);
+            if (!Float.isNaN(lightMean)) {
+                fps.lightSensorValue = lightMean;
+            }
+        } else {
+            if (isFresh(pressureTimestamp, FPS_SENSOR_OBSOLETE_TIME)) {
+                fps.pressureSensorValue = pressureValue;
+            }
+
+            if (isFresh(lightTimestamp, FPS_SENSOR_OBSOLETE_TIME)) {
+                fps.lightSensorValue = lightValue;
+            }
         }
         try {
             fps.cn0Count[0] = AmapContext.getSignalManager().getGnss().getCn0Count(
